When the chat history opens, the list starts at the oldest message rather than the newest. When an older page loads, its messages are merged above the ones already shown and the view jumps away from what the user was reading. The first page should open at the latest message, and each older page should keep the previous top message in view.

When a page arrives, dealRequestHisChat merges it into mList, sorts by the formatted time string so the oldest message comes first, and calls notifyDataSetChanged. Nothing moves the list afterwards. On first open the view rests at index 0, the oldest message of the page, so the user has to scroll down to reach the newest one. A pull from the start asks for an older page, which probably sorts above the rows already there, and the visible position no longer matches the message that was on screen.

I want to record two things before the merge: whether this is the first page and the list size before the new rows are added. The added count then comes from the list size after the merge minus that earlier size. I cannot use data.size() because getChatMessages drops "join" messages. After notifyDataSetChanged, a small helper calls setSelection on the refreshable ListView. On the first page it selects the last row. On later pages it selects the row at the added count, which is where the previous top message now sits. I add getHeaderViewsCount() to both positions because the pull-to-refresh list may insert header views and setSelection counts them. I prefer this to smoothScrollToPosition, which animates through every merged row and is harder to stop at an exact row.

There are a few edge cases. A first page made only of "join" messages leaves mList empty, and the helper returns early so it never selects position headers - 1. A later page that adds nothing after filtering leaves the position alone. Empty or failed replies never reach the helper, so today's behaviour for them is unchanged. onRefreshComplete still runs on every outcome. A test should check the selected position after the first page and after a second page, both with and without header views.

For example, with no headers, a first page of 10 rows gives mList of size 10. Today the list stays at 0; with the change it selects 9. A second page that adds 8 rows makes mList 18. Today the position is left as it was; with the change it selects 8, the message that was at the top before the merge.

@@ -199,6 +199,8 @@
 			// An empty or unparsable page leaves pageNum unchanged, so the next pull asks for the
 			// same page again.
 			if(data != null && data.size() != 0) {
+				boolean firstPage = pageNum == 1;
+				int oldSize = mList.size();
 				mList.addAll(getChatMessages(data));
 				pageNum++;
 				// Times are compared as formatted strings with String.compareTo, so the merged
@@ -210,6 +212,7 @@
 					}
 				});
 				mAdapter.notifyDataSetChanged();
+				keepScrollPosition(firstPage, mList.size() - oldSize);
 			}
 		}
 		// Runs on every outcome so the pull-to-refresh indicator always stops.
@@ -283,4 +286,21 @@
 		return mail.indexOf("@") != -1 ? mail.substring(0, mail.lastIndexOf("@"))
 				: mail;
 	}
+
+	/**
+	 * Moves the list after a page is merged: the first page shows the newest (last) message, later
+	 * pages keep the message that was on top before the merge in view.
+	 */
+	private void keepScrollPosition(boolean firstPage, int addedCount) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		if (firstPage) {
+			listView.setSelection(headers + mList.size() - 1);
+		} else if (addedCount > 0) {
+			listView.setSelection(headers + addedCount);
+		}
+	}
 }
